The ping run in this command-line test gives up at the first ping that fails, so it cannot be used to watch a host that drops out for a while and comes back, for example around a reset. Please let the user give, as an optional further argument after the ping count, how many failed pings the run may ride out. Such a run should report each failure as it happens, stop once the limit is exceeded, and end with totals, including the longest stretch of consecutive failures. An unusable limit should be reported clearly, with no pings sent. Runs without the new argument must behave as they do today.

The ping loop in doPing prints one line per ping and sleeps half a second after each. It has no handling for a ping that fails: an SPException leaves the loop, leaves the method and arrives in main, and whatever was left of the count is never tried. For a quick check that a host answers, that is enough. For following a host over a stretch of time it is the wrong behaviour, because the interesting part starts exactly where the loop ends.

The handler in main makes the result harder to read as well. It prints "Invalid Power Operation Code" with the second argument and then the exception, so a lost ping looks like a mistyped operation code. I do not want to alter that text for existing invocations, but a run that is told to expect failures should describe them as ping failures.

What I want is one more positional argument after the count: the number of failed pings the run tolerates. The count is already read from the third argument, so the limit naturally takes the fourth and is decimal too. Asking for a limit means spelling out the count, which seems reasonable, and it keeps the existing positional style instead of bringing in flag parsing for a single option.

I considered adding a limit parameter to doPing itself and letting the short form pass zero. The two contracts differ too much for that. The present method throws on the first failure and prints no totals, and it is public, so other code may call it and rely on that. A separate method, doTolerantPing, can deal with every SPException itself and needs no throws clause, while doPing keeps its signature and its way of failing.

The two loops should still share what is really common, so the status line and the half-second wait become small private helpers. The status helper declares SPException, as doPing does, and the tolerant loop catches it around that call. In the status line the ping is evaluated before anything is printed, so a failing ping produces no half-finished output today, and that remains so inside the helper. The wait keeps ignoring an interruption in the same way.

The limit counts failures over the whole run, not only consecutive ones. A total is easy to explain and bounds the run even on a link that alternates between good and bad. The length of an outage is what somebody watching a restart cares about, though, so I also track the current streak, reset it on each ping that returns, and report the longest one. With the fixed wait between pings, that figure gives a rough idea of how long the host was away.

Take the arguments host, 80, 5 and 2, and suppose the pings numbered 1 and 2 fail while the others return. Under the present lines the fourth argument is ignored. The status of ping 0 is printed, ping 1 throws, and main prints "Invalid Power Operation Code 80" followed by the exception; pings 2, 3 and 4 never happen. Under the new lines ping 0 prints its status, pings 1 and 2 each print a failure line with the exception, and the count reaches 2, which is not more than the limit. Pings 3 and 4 then run, and the totals read 5 tried, 2 failed, longest run of failures 2.

With the same failures and a limit of 1, ping 1 is tolerated and ping 2 takes the failure count to 2, above the limit. The loop prints that it has stopped, skips the wait and gives the totals: 3 tried, 2 failed, longest run 2. A limit of 0 stops at the first failure, much like today, except that the output speaks of a ping and ends with totals. Because the method returns normally in all these cases, main carries on without passing through its SPException handler.

A bad limit needs its own treatment. If its parse error went to the existing NumberFormatException handler, the user would be told that operation code 80 is invalid, which is false. So the limit is parsed in a helper that prints "Invalid Ping Failure Limit" with the offending text. Negative numbers get the same answer, since tolerating fewer than zero failures has no meaning, and a negative result tells main to send no pings. A bad count still ends in the old handler, and as the count is parsed first, it wins when both are wrong.

There is one compatibility point. A fourth argument is silently ignored at present, so somebody who passes a stray one will now see it interpreted. That comes with adding a positional option, and I accept it. With three arguments or fewer, main still calls doPing with the same count, default of 20 included, and the output is the same. The usage text and the class comment need to mention the new argument, and the comment in the number format handler should say that the limit does not end up there.

One limit of the approach is that a failure here means an SPException. The loop prints whatever status ping returns but does not interpret it. If ping can return a status that really signals a missing answer, such a ping would count as successful in the totals. Whether that occurs has to be checked in ASFBase; until then I prefer to count only what the present loop already treats as fatal.

A test should pin down the boundary first: with a limit of 2, two failures let the run complete and a third ends it. It should also check that a ping that returns resets the streak but not the total, so failures at 0, 2 and 3 with a limit of 3 give three failed and a longest run of 2. Limits such as "abc" and "-1" should produce the new message and no ping at all. Finally, doPing should still throw at the first failure. A stub subclass of ASFBase with a scripted ping would probably be enough for the loop cases, if that class can be extended.

@@ -1,7 +1,8 @@
 /*
  * Command-line test that connects to a host through an ASFConnection, built from the address
  * alone, and an ASFBase, then sends one power command or runs a ping loop before closing. The
- * arguments are the host, an optional hex operation code and an optional decimal ping count. Host
+ * arguments are the host, an optional hex operation code, an optional decimal ping count and an
+ * optional decimal limit on the failed pings that the loop rides out before it stops. Host
  * lookup, socket and command failures are printed rather than propagated, and the run ends with
  * System.exit(0).
  */
@@ -25,6 +26,7 @@
 			System.out.println("operation Code 12 = Power Down");
 			System.out.println("operation Code 13 = Power Cycle");
 			System.out.println("operation Code 80 <ct> = Ping <ct>");
+			System.out.println("operation Code 80 <ct> <max> = Ping <ct>, stop when more than <max> pings fail");
 			System.exit(0);
 		}
 		
@@ -60,15 +62,23 @@
 						int pct = 20;
 						if (args.length >= 3)
 							pct = Integer.parseInt(args[2], 10);
-						// This cast is valid because cmdBase was created as an ASFBase.
-						doPing((ASFBase)cmdBase,pct);
+						// The casts are valid because cmdBase was created as an ASFBase.
+						if (args.length >= 4) {
+							int maxFailures = parseMaxFailures(args[3]);
+							// A negative limit has already been reported, so no ping is sent.
+							if (maxFailures >= 0)
+								doTolerantPing((ASFBase)cmdBase,pct,maxFailures);
+						} else {
+							doPing((ASFBase)cmdBase,pct);
+						}
 					} else {
 						cmdBase.sendCommand( new PowerRequest(code) );		
 						 System.out.println("Executed a Power Cmd "+Integer.toHexString(code));
 					}
 				
 				} catch (NumberFormatException nfe) {
-					// A bad ping count also lands here. Either way, the program falls through to
+					// A bad ping count also lands here, but a bad failure limit does not, since
+					// parseMaxFailures reports it. In each case the program falls through to
 					// closeConnection.
 					System.out.println("Invalid Power Operation Code "+args[1]);
 				} catch (SPException spe) {
@@ -98,7 +108,72 @@
 	}
 
 	/**
-	 * Pings the target count times, half a second apart.
+	 * Reads the number of failed pings to tolerate and reports a value that cannot be used.
+	 *
+	 * @param arg
+	 * @return the limit, or a negative number if arg is not a usable limit
+	 */
+	private static int parseMaxFailures(String arg) {
+		int max = -1;
+		try {
+			max = Integer.parseInt(arg, 10);
+		} catch (NumberFormatException nfe) {
+			// max stays negative and is reported below.
+		}
+		if (max < 0)
+			System.out.println("Invalid Ping Failure Limit "+arg);
+		return max;
+	}
+
+	/**
+	 * Pings the target up to count times, half a second apart, and goes on after a failed ping
+	 * until more than maxFailures have failed in total. Ends with a summary of the run.
+	 *
+	 * @param base
+	 * @param count
+	 * @param maxFailures
+	 */
+	public static void doTolerantPing(ASFBase base, int count, int maxFailures) {
+		int tried = 0;
+		int failed = 0;
+		int failedInARow = 0;
+		int longestRun = 0;
+
+		for (int i=0;i<count;i++) {
+			tried++;
+			try {
+				pingOnce(base, i);
+				failedInARow = 0;
+			} catch (SPException spe) {
+				System.out.println("Ping "+i+" failed "+spe);
+				failed++;
+				failedInARow++;
+				if (failedInARow > longestRun)
+					longestRun = failedInARow;
+			}
+			if (failed > maxFailures) {
+				System.out.println("Ping stopped, more than "+maxFailures+" failed");
+				break;
+			}
+			pauseAfterPing();
+		}
+		System.out.println("Pings tried "+tried+", failed "+failed
+				+", longest run of failures "+longestRun);
+	}
+
+	// Prints nothing when the ping throws, because the status is evaluated first.
+	private static void pingOnce(ASFBase base, int i) throws SPException {
+		System.out.println("Ping "+i+" status "+base.ping());
+	}
+
+	private static void pauseAfterPing() {
+		try {
+			Thread.sleep(500);
+		} catch (Exception e) {};
+	}
+
+	/**
+	 * Pings the target count times, half a second apart, and gives up at the first failure.
 	 *
 	 * @param base
 	 * @param count
@@ -108,10 +183,8 @@
 		
 		// A failing ping throws out of the loop to the caller, so the remaining pings are skipped.
 		for (int i=0;i<count;i++) {
-			System.out.println("Ping "+i+" status "+base.ping());
-			try {
-				Thread.sleep(500);
-			} catch (Exception e) {};
+			pingOnce(base, i);
+			pauseAfterPing();
 		}
 
 	}
